The queries on the category and shopper group table accept any int as a reference number, including 0 and negative values. A category that has not been saved yet still causes a database search for its records, and a full-key lookup with an unset part runs as if the key were real, so a caller's mistake looks like an ordinary lookup. Searching by a category number below 1 should give an empty result without touching the database. A full-key lookup with any number below 1 should be refused with an IllegalArgumentException naming the offending part and its value. Lookups with positive numbers must behave as they do now.

Both queries in this home take plain int values and trust them completely. findByCategory writes its argument into the reused category attribute, sets the index and calls findByIndex. The three-part find takes the home's key array, writes the parameters into it and calls the inherited find. Nothing between the method entry and the search asks whether a number can belong to a row at all.

The value that matters most is 0, because that is what an int holds when nobody has assigned it. Category calls findByCategory with its own getRefno(), so a category that has been built but not saved probably arrives here with 0. That is a reasonable question to ask, since a new category simply has no shopper group records yet, but today it costs a search, and the answer depends on whatever the table holds for category 0.

For the full key the situation is different. Someone who calls find with a merchant, a category and a shopper group claims to know exactly which row they want. If one of those numbers is 0 or negative, the claim is wrong, most likely because a field was never filled in. The present code searches anyway, and whatever comes back for a missing row hides the mistake from the caller.

So I treat the two methods differently on purpose. findByCategory returns a new empty Vector for anything below 1, because an empty list is the true answer for an unsaved category and a caller walking the result needs no special case. find throws IllegalArgumentException, because a broken key is a programming error. Returning null from find would be quieter, but it would blur a bad key with a missing row, which is the very confusion I want to remove. I also leave DBException out of it, since the database has not failed.

Take findByCategory(0). Under the present lines, category.setInt(0) runs, the index is set and findByIndex is called. Under the new lines the comparison with LOWEST_REFNO is true, the method returns an empty Vector, and the category attribute still holds whatever the previous query put there. With findByCategory(12) the comparison is false and the same three statements run as before.

Now take find(1, 0, 7). At present, 1 goes into position 0 of the key array, 0 goes into position 1, and the lookup goes ahead. With the check in place, merchantRefno passes, categoryRefno fails, and the caller gets the message "categoryRefno must be at least 1, but is 0". I check all three parts before getUniqueKey is even called, because the home keeps that array between calls. Checking each part just before storing it would leave the array half overwritten after a refusal, with a new merchant next to an old category.

The limit sits in one private constant, so both methods agree on what counts as unassigned, and the boundary is plain: 1 is accepted, 0 and every negative number are not. This rests on saved reference numbers starting at 1, which is probably so but still has to be checked against the way the numbers are handed out. The shopper group part deserves the same look: if some caller passes 0 there to mean a record for all shoppers, it would now get the exception. I also want to confirm that findByIndex gives an empty Vector, not null, when nothing matches, so that the short path looks the same to callers.

Three comments have to follow the behaviour. The file header says that queries fill an index and run the search, so it should mention the check that now comes first. The note on the shared category attribute says each findByCategory call overwrites the previous value, which becomes true only of calls that run a query. The comment in find about the key array should say that a refused key leaves it alone. The warning against two such queries at once on a single home still holds, because the attribute is still shared, and I leave that matter as it is.

A test should pin down findByCategory at 0, at a negative value and at 1, confirming that only the last one reaches the database. For find it should put a bad value in each of the three positions in turn and check that the message names that parameter with its value. It should also make a good lookup, follow it with a refused one, and check that getUniqueKey still carries the numbers of the good one, since that ordering is easy to lose later. A lookup with three positive numbers should return what it returns today.

@@ -2,7 +2,9 @@
  * Maps the CATESGP table. Its static AttributeInfo fields give the column names and JDBC type
  * codes used by every CategoryShopGrp record, and createRecord builds those records on the home's
  * session. Queries fill attribute values into an index, set that index as the current one and then
- * run the search inherited from the base class.
+ * run the search inherited from the base class. The reference numbers passed to a query are checked
+ * first: one below 1 belongs to no saved row, so it never reaches the index, the unique key or the
+ * database.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -35,9 +37,14 @@
   // initialize table names
   static String [] tables = {"CATESGP"};
 
+  // Lowest reference number a saved row can have. An int that was never assigned is 0, so a smaller
+  // number means something that is not saved yet, or a mistake.
+  private static final int LOWEST_REFNO = 1;
+
   /**
-   * A single Attribute is reused as the category index, so each findByCategory call overwrites the
-   * previous value; one home instance therefore should not run two such queries at the same time.
+   * A single Attribute is reused as the category index, so each findByCategory call that runs a
+   * query overwrites the previous value; one home instance therefore should not run two such
+   * queries at the same time.
    */
   private Attribute category     = new Attribute(categoryRefno);
   private Attribute [] categoryIndex = { category };
@@ -65,18 +72,41 @@
   }
 
 
+  /**
+   * Find the shopper group records of one category.
+   *
+   * @return the matching records; an empty Vector, without a query, if categoryRefno is below 1,
+   *         as for a category that is not saved yet
+   */
   public final Vector findByCategory(int categoryRefno) throws DBException
   {
+    // No row can refer to such a category, so there is nothing to search for.
+    if (categoryRefno < LOWEST_REFNO)
+    {
+      return new Vector();
+    }
+
     category.setInt(categoryRefno);
     setIndex(categoryIndex);
     return findByIndex();
   }
 
 
+  /**
+   * Find the record with the given merchant, category and shopper group.
+   *
+   * @exception IllegalArgumentException if one of the reference numbers is below 1, since such a
+   *            key cannot identify a row
+   */
   public final CategoryShopGrp find(int merchantRefno, int categoryRefno, int shopperGrpRefno) throws DBException
   {
-    // The values are written into the key array held by the home, so it keeps the last key used
-    // until the next call.
+    // Check every part before the first one is stored, so that a refused key changes nothing.
+    checkKeyPart("merchantRefno", merchantRefno);
+    checkKeyPart("categoryRefno", categoryRefno);
+    checkKeyPart("shopperGrpRefno", shopperGrpRefno);
+
+    // The values are written into the key array held by the home, so it keeps the last accepted key
+    // until the next call that passes the checks above.
     Attribute [] index = getUniqueKey();
     index[0].setInt(merchantRefno);
     index[1].setInt(categoryRefno);
@@ -85,4 +115,15 @@
     return (CategoryShopGrp)find();
   }
 
+  /**
+   * Refuse a reference number that cannot be part of the unique key of a saved row.
+   */
+  private static void checkKeyPart(String name, int refno)
+  {
+    if (refno < LOWEST_REFNO)
+    {
+      throw new IllegalArgumentException(name + " must be at least " + LOWEST_REFNO + ", but is " + refno);
+    }
+  }
+
 } // end class CategoryShopGrpHome
